The code that builds the announcement and route blockage messages breaks its builder chain for every optional field. It also repeats the wrapping of a nested Struct in a Value at each place that needs one. This hides which fields a message has and which of them may be absent. Rewrite the construction so that each message reads as one list of its fields, with optional ones handled uniformly. The messages themselves must not change: same names, same values, and absent fields still left out.

Both message functions start a `Struct` builder, chain the mandatory fields onto it, and then stop the chain to deal with what may be missing. `toAnnouncementProto` does this for `nextInstruction`, `toRouteBlockageProto` for `timestamp`, and `instructionStruct` for `routeOffsetInCm`, `laneGuidance` and, inside each lane, `followDirection`. Each time a `?.let` block mutates a builder held in a local variable. In addition, `Value.newBuilder().setStructValue(...).build()` is written out three times, because `instructionStruct` returns a bare `Struct` that both of its callers have to wrap. The lane code suffers most: the reader has to follow `laneStruct`, `laneValues` and the outer `builder` at once to see that a lane has only two fields.

The cause is that `putFields` takes only a real `Value`, so an optional field cannot take part in the chain. I therefore want one private extension on `Struct.Builder`, `putIfPresent`, which accepts a nullable `Value` and returns the builder unchanged when the value is null. A second extension, `asValue`, wraps a builder in a `Value`. With these two, every message becomes a single expression, and `instructionStruct` can become `instructionValue`, which returns what its callers actually put into their fields. The function is private, so the rename stays within this file.

I also consider a helper that takes name and value pairs and builds the whole `Struct`. It would be slightly shorter to read, but it would replace every mandatory `putFields` line too, although those lines are already clear. Keeping `putFields` for mandatory fields has another advantage: the choice of method shows at a glance whether a field may be absent. Sending a null `Value` for an absent field is not an option, because a reader of the `Struct` would then find a key where there is none today.

Take an announcement with a distance of 25000 centimeters and no `nextInstruction`. Today the `?.let` block is skipped and the `Struct` has three keys: `messageType`, `distanceInCm` with 25000.0, and `instruction`. With the new chain, `putIfPresent` receives null for `nextInstruction`, returns the builder as it is, and the same three keys result. For a lane whose directions have the values "left" and "straight" and whose `followDirection` is null, both forms give a `Struct` with the single key `directions`, holding those two strings in that order.

Some edge cases must keep their meaning. An empty `laneGuidance` list is not null, so it still produces a `laneGuidance` field with an empty list. An instruction with neither a route offset nor lanes still produces an empty `Struct` under `instruction`, because that field is mandatory. A `timestamp` of zero is present and must still be written as 0.0, which holds because `putIfPresent` checks only for null. The order in which the fields are put also stays as it is.

The signatures of the two internal functions do not change, so their callers need no adjustment. A test should compare complete `Struct` values rather than single fields, so that an extra key is caught as well as a missing one. It should cover an announcement with and without `nextInstruction`, a lane with and without `followDirection`, an empty lane list, and a route blockage with a null and with a zero `timestamp`.

@@ -12,44 +12,45 @@
 
 /** The announcement: its phase, distance in centimeters, instruction and next instruction. */
 internal fun GuidanceMapper.toAnnouncementProto(data: AnnouncementData): Struct {
-    val builder = Struct.newBuilder()
+    return Struct.newBuilder()
         .putFields("messageType", number(data.messageType.value.toDouble()))
         .putFields("distanceInCm", number(data.distance.inCentimeters()))
-        .putFields("instruction", Value.newBuilder().setStructValue(instructionStruct(data.instruction)).build())
-    data.nextInstruction?.let {
-        builder.putFields("nextInstruction", Value.newBuilder().setStructValue(instructionStruct(it)).build())
-    }
-    return builder.build()
+        .putFields("instruction", instructionValue(data.instruction))
+        .putIfPresent("nextInstruction", data.nextInstruction?.let { instructionValue(it) })
+        .build()
 }
 
 /** The warning: the better-route announcement's phrase, time saved or lost and remaining time. */
 internal fun GuidanceMapper.toRouteBlockageProto(horizonSource: HorizonSource): Struct {
     val warning = horizonSource.betterRoute
-    val builder = Struct.newBuilder()
+    return Struct.newBuilder()
         .putFields("category", number(warning.category.toDouble()))
         .putFields("kind", number(warning.kind.toDouble()))
         .putFields("secondsSaved", number(warning.secondsSaved.toDouble()))
         .putFields("secondsLost", number(warning.secondsLost.toDouble()))
         .putFields("remainingSeconds", number(warning.remainingSeconds.toDouble()))
         .putFields("phrase", number(warning.phrase.value.toDouble()))
-    warning.timestamp?.let { builder.putFields("timestamp", number(it.toDouble())) }
-    return builder.build()
+        .putIfPresent("timestamp", warning.timestamp?.let { number(it.toDouble()) })
+        .build()
 }
 
-private fun instructionStruct(instruction: AnnouncementInstruction): Struct {
-    val builder = Struct.newBuilder()
-    instruction.instruction?.let { builder.putFields("routeOffsetInCm", number(it.routeOffset.inCentimeters())) }
-    instruction.laneGuidance?.let { lanes ->
-        val laneValues = lanes.map { lane ->
-            val laneStruct = Struct.newBuilder()
+private fun instructionValue(instruction: AnnouncementInstruction) = Struct.newBuilder()
+    .putIfPresent("routeOffsetInCm", instruction.instruction?.let { number(it.routeOffset.inCentimeters()) })
+    .putIfPresent("laneGuidance", instruction.laneGuidance?.let { lanes ->
+        list(lanes.map { lane ->
+            Struct.newBuilder()
                 .putFields("directions", list(lane.directions.map { text(it.value) }))
-            lane.followDirection?.let { laneStruct.putFields("followDirection", text(it.value)) }
-            Value.newBuilder().setStructValue(laneStruct).build()
-        }
-        builder.putFields("laneGuidance", list(laneValues))
-    }
-    return builder.build()
-}
+                .putIfPresent("followDirection", lane.followDirection?.let { text(it.value) })
+                .asValue()
+        })
+    })
+    .asValue()
+
+/** Puts an optional field; without a value the field is left out, not sent as a null value. */
+private fun Struct.Builder.putIfPresent(name: String, value: Value?): Struct.Builder =
+    if (value == null) this else putFields(name, value)
+
+private fun Struct.Builder.asValue() = Value.newBuilder().setStructValue(this).build()
 
 private fun number(value: Double) = Value.newBuilder().setNumberValue(value).build()
 
